Saving the user settings is not crash-safe. The settings file is truncated as soon as a save starts. If writing then fails or the program dies part-way, for example on a full disk, the file is left empty or half written and the user's settings are silently lost on the next start.

Saving should replace the file only once the new content is completely on disk. The previous settings should be kept as a backup, and loading should fall back to that backup when the main file is missing or cannot be read, including a malformed escape that today escapes as an unchecked exception.

Today `storeProperties` opens a `FileOutputStream` directly on `application.properties` and lets `Properties.store` write into it. Opening that stream truncates the file to zero length before a single byte of the new content exists. Anything that goes wrong after that point leaves the settings file damaged: an `IOException` from a full disk, a killed process, or a power cut. The catch block only logs a warning, so the damage goes unnoticed until the next start.

The loading side makes this worse rather than catching it. `createProperties` assigns a fresh `Properties` to the shared field, checks `file.isFile()`, and calls `properties.load(in)`. A half-written file loads without complaint as whatever keys survived, and an empty one loads as no keys at all. Every typed getter then quietly returns its default. Window sizes, view flags and the profile values read through `getInt` and `getBoolean` all reset, and nobody is told why.

`load` has a second gap. `Properties.load` reports a malformed `\u` escape with an `IllegalArgumentException`, not an `IOException`. The catch clause only names `IOException`, so such a file makes `createProperties`, and through it the first `get()` from any getter, throw an unchecked exception at the caller. The field has already been assigned at that point and may be partly filled. A settings file that the program itself cannot read back therefore turns into a crash rather than a warning.

The usual remedy is to write somewhere else first and swap the finished file in. I write the settings to `application.properties.tmp` in the same folder. The temporary file has to live in the same folder so that the final move is a rename within one file system. I sync its descriptor before closing so the bytes are really on disk, then move it over the real file. The move first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, it retries with plain `REPLACE_EXISTING`. At no point is the real file truncated, so an interrupted save leaves the previous settings in place.

The sync needs the concrete `FileOutputStream`, so the stream variable changes type. With that, the `OutputStream` import has no remaining use and goes. The new imports come from `java.nio.file`, which is standard library.

Just before the swap I copy the current file to `application.properties.bak`, and only when the current file exists. This guards against the non-atomic fallback and against damage that does not come from our own save. It also gives the loader a second source. I considered keeping several generations of backups, but one previous copy is enough to survive a single bad save, and more files in the settings folder would only be clutter. I also considered writing the backup with `Properties.store` instead of copying bytes. A byte copy is simpler and keeps the exact previous content, comments and timestamp included.

If the backup copy fails, the whole save aborts: the warning is logged, the temporary file is deleted, and the real file stays as it was. Going ahead without a backup would also be defensible. I prefer failing toward keeping what is already on disk, because the in-memory settings remain and the next save tries again. If the write to the temporary file fails, the same cleanup runs. The leftover `.tmp` from a killed process is never read and is simply overwritten by the next save.

Loading moves into a private helper that reads one file into a new `Properties`. It returns null when the file is missing, or when reading fails with either `IOException` or `IllegalArgumentException`, and logs the same "Could not read" warning as now. `createProperties` tries the main file, then the backup, and otherwise installs an empty object. Because each attempt fills its own object, a file that fails halfway never leaks partial keys into the shared field. The field is assigned only once, at the end. The existing promise stays true: a reload discards unsaved changes, and with neither file present the settings are empty, exactly as on a first run today.

Some edge cases need stating plainly. An empty but readable main file still counts as valid and does not trigger the fallback. It cannot arise from the new save path, and treating "no keys" as corruption would misread a user who really cleared everything. A user who deletes `application.properties` by hand to reset the settings now gets the backup back. I accept that and mention it in the class comment, since removing both files still resets. If the main file is unreadable and the program loaded from the backup, the next save copies the bad main file over the backup. The new main file is good at that moment, so nothing is lost unless two failures follow each other.

The first example is a save on a nearly full disk. Today the stream truncates the file and `store` writes part of the content before throwing. The next `createProperties` then loads only the keys that made it, and `getInt` returns its default for every missing profile key. With the new code, the partial content lands in the `.tmp` file, the exception is logged, and the `.tmp` file is deleted. `application.properties` still holds the previous settings, so `getInt` keeps returning the stored value.

The second example is a main file whose value contains `\uZZZZ`. Today `createProperties` throws `IllegalArgumentException` out to whichever caller touched the settings first. With the new code, the read is logged as a warning and the backup's values are loaded instead. If there is no backup, the settings are empty and every getter returns its default.

Callers notice nothing in the API: names, signatures, the file name, its format and the header comment all stay. The class comment and the javadoc of `createProperties` gain a description of the backup. Tests should pin down a few things. A save followed by a reload round-trips the values. After two saves, the backup holds the first one's content. Corrupting the main file by inserting a malformed escape makes `createProperties` load the backup's values. A failed save leaves the main file byte for byte unchanged and no `.tmp` behind.

@@ -3,6 +3,9 @@
  * The file lives in the folder named by the system property 2c8.appdata.settings, so that property
  * must be set, as AppData does, before first use. Setters change memory only; nothing reaches disk
  * until storeProperties runs. Typed getters fall back to the given default when a key is missing.
+ * Saving writes a temporary file first and then swaps it in, keeping the previous file as
+ * application.properties.bak; loading falls back to that backup when the main file is missing or
+ * cannot be read, so deleting only the main file does not reset the settings.
  */
 package galvovan;
 
@@ -11,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,18 +30,38 @@
 		return new File(System.getProperty("2c8.appdata.settings"), "application.properties");
 	}
 
-	/** (Re)loads the settings from the file. */
+	private static File getBackupFile() {
+		return new File(System.getProperty("2c8.appdata.settings"), "application.properties.bak");
+	}
+
+	private static File getTempFile() {
+		return new File(System.getProperty("2c8.appdata.settings"), "application.properties.tmp");
+	}
+
+	/** (Re)loads the settings from the file, or from the backup if the file cannot be read. */
 	public static synchronized void createProperties() {
-		// A new object replaces the old one, so unsaved changes are discarded; a missing or
-		// unreadable file leaves the settings empty.
-		properties = new Properties();
-		File file = getFile();
-		if (file.isFile()) {
-			try (InputStream in = new FileInputStream(file)) {
-				properties.load(in);
-			} catch (IOException ex) {
-				Logger.getLogger(ApplicationProperties.class.getName()).log(Level.WARNING, "Could not read " + file, ex);
-			}
+		// A new object replaces the old one, so unsaved changes are discarded. If the file is
+		// missing or unreadable, the backup kept by the last save is tried; if that fails too, the
+		// settings stay empty.
+		Properties loaded = load(getFile());
+		if (loaded == null) {
+			loaded = load(getBackupFile());
+		}
+		properties = loaded != null ? loaded : new Properties();
+	}
+
+	/** Reads one settings file, or returns null if it is missing or cannot be read completely. */
+	private static Properties load(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			p.load(in);
+			return p;
+		} catch (IOException | IllegalArgumentException ex) {
+			Logger.getLogger(ApplicationProperties.class.getName()).log(Level.WARNING, "Could not read " + file, ex);
+			return null;
 		}
 	}
 
@@ -48,12 +73,33 @@
 	}
 
 	public static synchronized void storeProperties() {
+		// The settings are written to a temporary file first and only then moved over the real
+		// one, so a failed or interrupted save leaves the previous file intact. That previous file
+		// is kept as the backup that createProperties falls back to.
 		File file = getFile();
+		File temp = getTempFile();
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			get().store(out, "2c8 Modeling Tool user settings");
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				get().store(out, "2c8 Modeling Tool user settings");
+				out.getFD().sync();
+			}
+			if (file.isFile()) {
+				Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(temp, file);
 		} catch (IOException ex) {
 			Logger.getLogger(ApplicationProperties.class.getName()).log(Level.WARNING, "Could not write " + file, ex);
+			temp.delete();
+		}
+	}
+
+	/** Moves source over target, atomically where the file system allows it. */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
